The closure page does not keep its access state. When the page is reset, the resolution, root cause and further-actions fields are rebuilt, and they come back editable and enabled even if the rest of the page is disabled because the ticket is not closed, or has been made read-only. A read-only page also becomes editable again the next time it is loaded with a closed status. The page should remember whether it is enabled and whether it is read-only. A reset or a reload must never make editable anything the page had locked.

The page has two ways of restricting its widgets. onPageLoad calls setNotebookPageEnabled with the result of checkForStatusClosed, which switches boxLayout_ and all eight widgets on or off together. setNotebookPageReadonly disables the two combo boxes, the effort field and the two checkboxes, and makes the three extended fields read-only through setReadonly. Neither path records what it did. The state exists only on the widget objects themselves.

The problem comes from resetPage. It empties the layout, destroys the three ProblemTicketExtendedField instances, builds new ones through createTextFields, places everything again and repopulates. The new extended fields never receive any enabled or read-only call. The comments already admit this. The resetPage comment says read-only state is dropped, and the setNotebookPageReadonly comment says it must be called again after a reset. In practice nothing calls it again, and nothing reapplies the enabled state either. Take a ticket whose status is not closed. onPageLoad disables every widget. After a reset, the combo boxes, effort field and checkboxes stay disabled, but the resolution, root cause and further-actions fields are brand new and probably enabled by default. The user can type into three fields on a page that is otherwise locked, and gatherData will copy that text into the ticket.

A second gap sits in onPageLoad itself. The properties class makes the page read-only in one path and calls onPageLoad in another. If a read-only page is loaded while the status selection counts as closed, setNotebookPageEnabled(true) enables the combo boxes, effort field and checkboxes again. That quietly undoes the read-only restriction. Read-only has no way back, since setReadonly takes no argument, so I treat it as permanent for the life of the page. A load that re-enables the page should not override it.

The fix is to give the page a small memory. Three boolean fields go next to the widget members. enabledStateSet_ says whether an enabled state has ever been applied. pageEnabled_ holds the last flag passed to setNotebookPageEnabled. readonly_ says whether setNotebookPageReadonly has been called. I need enabledStateSet_ as well as pageEnabled_ because, before the first onPageLoad, the page has never been switched either way. Reapplying an assumed "true" to every widget at that point would be an assumption about default widget state that I would rather not make. With the extra flag, a reset before any load leaves the enabled state alone, which is exactly what happens today.

setNotebookPageEnabled records its argument before touching the widgets. setNotebookPageReadonly sets readonly_ and then delegates the widget work to a private applyReadonlyState method. That method holds the same five setEnabled(false) calls and three setReadonly calls that setNotebookPageReadonly runs now. Splitting it out lets onPageLoad and the reset path reapply the restrictions without setting the flag again. It also keeps the public method's effect identical for its existing caller. Making the page read-only still disables the same five widgets and makes the same three fields read-only, and boxLayout_ is still not touched.

A second private method, applyPageState, reapplies both kinds of state in a fixed order. If enabledStateSet_ is true it calls setNotebookPageEnabled(pageEnabled_), and if readonly_ is true it calls applyReadonlyState afterwards. resetPage calls it as its last step, after populateWidgets. The order matters. Enabling first and restricting second means a read-only page always ends with its combo boxes, effort field and checkboxes disabled and its extended fields read-only, whatever the enabled flag says. Reapplying to all widgets, not just the three rebuilt fields, is redundant for the kept widgets, but it is harmless and keeps one code path for "put the page into its state". It also means a widget cannot drift apart from the page.

onPageLoad keeps its rule that the page is enabled exactly when the current status selection counts as closed. After setNotebookPageEnabled it now applies the read-only restrictions again when readonly_ is set. I considered having onPageLoad skip setNotebookPageEnabled entirely on a read-only page. However, a read-only page whose status is not closed should still be fully disabled, layout included, as it is today. Skipping the call would change that case. Calling it and then restricting again keeps the not-closed case identical and only changes the closed case. A caller will notice that difference, so the task states it.

I also looked at simply having resetPage call initializeComboBoxes or onPageLoad. initializeComboBoxes changes combo selections and notifies the shared listener, which is a separate concern from access state. onPageLoad would recompute the status from the combo manager instead of restoring what was applied. A reset should not change whether the page is locked just because the selection moved in between. Restoring the recorded state is the narrower behaviour.

Concretely, suppose the ticket is not closed. onPageLoad runs and checkForStatusClosed returns false, so pageEnabled_ becomes false and enabledStateSet_ becomes true. After resetPage today, resolutionField_, rootCauseField_ and actionsRequiredField_ are new, undisabled objects. With the change, applyPageState calls setNotebookPageEnabled(false), and all eight widgets and the layout end up disabled again. In the second case, the page is made read-only and then loaded with a closed status. Today closureStatusComboBox_, resCodeComboBox_, effortField_ and both checkboxes end up enabled. With the change, they end up disabled, and the three extended fields are read-only.

One edge case is that applyReadonlyState runs after setEnabled(true) on the extended fields. Whether enabling a read-only ProblemTicketExtendedField clears its read-only mode probably depends on that class. Calling setReadonly again after enabling covers either behaviour. Another edge case is destroy. It nulls all widgets but leaves the flags, which is fine because the page cannot be used after destroy anyway. Calling applyPageState there would fail on null members, but nothing calls it there. A reset on a page that was never loaded nor made read-only does nothing extra, because both flags are false.

The comments need mending where they become false. The resetPage header no longer says read-only state is dropped, and it now says the last applied state is put back. The read-only comment no longer asks callers to call it again after a reset. The onPageLoad comment mentions that a read-only page stays read-only. setNotebookPageEnabled gets a note on why it records its argument. Every new method follows the file's trace entry and exit pattern with a TRACE_ON snapshot.

A test should pin three behaviours. First, after onPageLoad with a not-closed status followed by resetPage, every one of the three rebuilt extended fields reports disabled. Second, after setNotebookPageReadonly followed by resetPage, the rebuilt fields are read-only. Third, after setNotebookPageReadonly followed by onPageLoad with a closed status, the two combo boxes, the effort field and both checkboxes are still disabled. A fourth check should confirm that resetPage on a freshly constructed page leaves widget enabled states as construction left them.

@@ -36,6 +36,13 @@
 private TMWCheckBox actionsCompletedCheckBox_ = null;
 private TMWCheckBox dataUpdatedCheckBox_ = null;
 
+// The access state last applied to the page. resetPage builds new extended fields, and these
+// let it put them back into the same enabled and read-only state as the rest of the page.
+// enabledStateSet_ stays false until an enabled state has been applied once.
+private boolean enabledStateSet_ = false;
+private boolean pageEnabled_ = true;
+private boolean readonly_ = false;
+
 /**
 * Constructor that takes the problem ticket properties.
 */
@@ -383,9 +390,10 @@
 		
 		// Requires init to have run, since boxLayout_ must be non-null. Emptying the layout first
 		// keeps placeWidgets from adding widgets twice. Only the three extended fields are rebuilt
-		// from problemTicket_, so their unsaved edits and any read-only state are dropped. The
-		// combo boxes, effort field and checkboxes are kept. Only effort and the checkboxes are
-		// refilled, so combo selections stay as they were.
+		// from problemTicket_, so their unsaved edits are dropped. The combo boxes, effort field
+		// and checkboxes are kept. Only effort and the checkboxes are refilled, so combo
+		// selections stay as they were. The enabled and read-only state last applied to the page
+		// is put back afterwards, so the rebuilt fields match the rest of the page.
 		final boolean TRACE_ON = RASManager.isUiTraceActive();
 		if (TRACE_ON) { // UI TRACE
 			RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "resetPage"));
@@ -405,6 +413,10 @@
 	
 		// Populate the widgets with data from the problem ticket.
 		populateWidgets();
+
+		// Give the rebuilt extended fields the same enabled and read-only state as the rest of
+		// the page.
+		applyPageState();
 	
 		if (TRACE_ON) { // UI TRACE
 			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "resetPage"));
@@ -417,7 +429,8 @@
 	public void onPageLoad() {
 		
 		// The page is enabled exactly when the current status selection counts as closed. This is
-		// evaluated on every load, so it follows the latest selection.
+		// evaluated on every load, so it follows the latest selection. A page made read-only stays
+		// read-only: its restrictions are applied again after the enabled state.
 		final boolean TRACE_ON = RASManager.isUiTraceActive();
 		if (TRACE_ON) { // UI TRACE
 			RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "onPageLoad"));
@@ -425,6 +438,10 @@
 
 		// Enable the closure fields only if the problem ticket is closed.
 		setNotebookPageEnabled(checkForStatusClosed());
+
+		// Keep a read-only page read-only.
+		if (readonly_)
+			applyReadonlyState();
 		
 		if (TRACE_ON) { // UI TRACE
 			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "onPageLoad"));
@@ -441,6 +458,10 @@
 			RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "setNotebookPageEnabled"));
 		} // UI TRACE
 		
+		// Remember the state so resetPage can apply it to the extended fields it rebuilds.
+		enabledStateSet_ = true;
+		pageEnabled_ = enabledFlag;
+
 		// Enable or disable all the closure fields.
 		boxLayout_.setEnabled(enabledFlag);
 		// Every widget is switched, including those left off the layout as deleted in the
@@ -592,9 +613,30 @@
 			RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "setNotebookPageReadonly"));
 		} // UI TRACE
 
-		// Unlike setNotebookPageEnabled, this leaves boxLayout_ enabled and makes the extended
-		// fields read-only rather than disabled. resetPage builds new extended fields, so this
-		// must be called again afterwards for them to stay read-only.
+		// Read-only is permanent for the life of the page. It is remembered so that onPageLoad
+		// cannot enable the page again and resetPage makes its rebuilt extended fields read-only
+		// too.
+		readonly_ = true;
+		applyReadonlyState();
+
+		if (TRACE_ON) { // UI TRACE
+			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "setNotebookPageReadonly"));
+		} // UI TRACE		
+
+	}
+
+	/**
+	* Apply the read-only restrictions to the widgets on the page.
+	*/
+	private void applyReadonlyState() {
+
+		final boolean TRACE_ON = RASManager.isUiTraceActive();
+		if (TRACE_ON) { // UI TRACE
+			RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "applyReadonlyState"));
+		} // UI TRACE
+
+		// Unlike setNotebookPageEnabled, this leaves boxLayout_ as it is and makes the extended
+		// fields read-only rather than disabled.
 		closureStatusComboBox_.setEnabled(false);
 		resCodeComboBox_.setEnabled(false);
 		effortField_.setEnabled(false);
@@ -607,8 +649,32 @@
 		actionsRequiredField_.setReadonly();
 
 		if (TRACE_ON) { // UI TRACE
-			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "setNotebookPageReadonly"));
-		} // UI TRACE		
+			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "applyReadonlyState"));
+		} // UI TRACE
+
+	}
+
+	/**
+	* Apply the last enabled and read-only state to the page again.
+	*/
+	private void applyPageState() {
+
+		final boolean TRACE_ON = RASManager.isUiTraceActive();
+		if (TRACE_ON) { // UI TRACE
+			RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "applyPageState"));
+		} // UI TRACE
+
+		// The enabled state goes first and the read-only restrictions after it, as in onPageLoad,
+		// so a read-only page keeps its combo boxes, effort field and checkboxes disabled. A page
+		// that has had no enabled state applied yet is left as it is.
+		if (enabledStateSet_)
+			setNotebookPageEnabled(pageEnabled_);
+		if (readonly_)
+			applyReadonlyState();
+
+		if (TRACE_ON) { // UI TRACE
+			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "applyPageState"));
+		} // UI TRACE
 
 	}
 
